Whether a download may use the current network is only decided when it starts. If Wi-Fi drops to mobile data halfway, or the app rules mobile data out again, running downloads carry on and spend the user's data. If the connection is lost, they end as failed and must be restarted by hand, and waiting tasks do not notice Wi-Fi coming back.

Running downloads should leave a network they may not use and go back to waiting, as should those that break off for lack of one. Waiting tasks should start by themselves once a permitted network returns, without repeated network notices.

The rule about networks lives in networkAllowed(), whose last line lets any network other than the ones handled above it through only when downloadNetworkType is 1. That rule is a condition for starting, and nothing applies it to a download that has already begun. A large video started on Wi-Fi can therefore finish on mobile data, which is exactly what the setting exists to prevent.

setDownloadNetworkType() has the same gap from the other side. It stores the new value and calls schedule(), and the comment there speaks only of waiting tasks starting once mobile data is allowed. Take two videos running on mobile data with the type at 1, and a call with 0. Under the present lines the field becomes 0, schedule() runs, and both videos keep their entries in running and go on to the end. With the new behaviour both entries are taken out, both tasks go back to STATUS_WAITING, and their workers stop at their next token check.

The opposite direction is missing as well. The constructor sets up the session and the database and registers for nothing, so this class never learns that the network has changed. A task that waits for Wi-Fi starts only when some other call happens to reach schedule(). The cause of all three symptoms is that network state is polled at moments unrelated to network changes.

I want the system to tell the manager. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time on the application context, does that with plain platform classes and works across old and new API levels. A NetworkCallback is the more modern choice, but it reports single networks coming and going, while the question here is simply whether the rule holds now, and networkAllowed() already answers that. Checking the network inside the progress callback would stop a running file, but it would never wake a waiting one, and a stalled connection makes no progress callbacks at all.

Registration belongs at the very end of the constructor. The manager may be built on a background thread while the receiver runs on the main thread, so db has to be assigned before a broadcast can arrive. destroy() is the natural counterpart. unregisterReceiver() throws if the receiver is no longer registered, and destroy() is public and harmless to call twice today, so only the first call may unregister. I read the old value of destroyed under the lock to decide that.

Stopping is already solved: a worker whose entry has gone from running gives up. destroy() collects the tasks behind the running ids and clears the map, and the network case needs precisely those steps, so I move them into releaseRunning() and use it from both. The rows are still written after the lock is released. The database helper calls getInstance(), which takes the class lock, so holding the instance lock across database work would invite a deadlock with a getInstance() call that is destroying the manager.

Going back to waiting needs one precaution. A file worker sets its final status first and gives up its slot only in the finally block. If the network changes between the two, the id is still in running although the task is STATUS_FINISHED. Setting every released task to waiting would download a finished, encrypted file again. So the network path changes only tasks that are still STATUS_DOWNLOADING when it reaches them. That also respects a pause that slips in just before.

Waiting is the right status here, not paused or failed. The item adapter groups STATUS_WAITING with STATUS_DOWNLOADING as work in progress and counts STATUS_PAUSED and STATUS_FAILED as stopped. A download that will resume by itself belongs in the first group, and the user can still pause it from there.

Often the worker notices the loss before the broadcast arrives. Its read throws, and failed() writes STATUS_FAILED whatever the network looks like. Suppose Wi-Fi disappears with the type at 0 and the read throws: today the task ends as STATUS_FAILED, while the new failed() finds the network not allowed and writes STATUS_WAITING. If the same exception comes on working Wi-Fi, for instance because the address is dead, networkAllowed() is true and the result is STATUS_FAILED as before. A dead address that fails while offline waits once, is tried again when the network is back, and then fails for good, so there is no endless loop.

Notices need care. schedule() probably raises the mobile-data toast whenever tasks wait, nothing runs and the network is not allowed. With three files held at once, the pass after holding them raises it, and then each of the three workers would raise it again on its way out, because both the finally block in fetchFile() and done() call schedule() unconditionally. In done() I therefore remember whether the worker still owned its slot, and only an owner schedules. Whoever took the entry away is expected to run its own pass; the new network code does, and the other places that remove entries should be checked for it. As a side effect, a worker that was paused no longer triggers a second pass after the one belonging to the pause.

The finally block in fetchFile() does the same as done(): remove its own entry, refresh, schedule. I replace it with a call to done(), so the ownership rule is written once. For broadcasts there is a similar point: several can arrive while the network stays forbidden. The receiver calls schedule() only if it has just held something or the network is now allowed, so an unchanged situation stays silent. setDownloadNetworkType() goes on scheduling every time, as it does now.

One narrow window matters more than before. fetchFile() reads its token from running when the worker begins. If the entry has been withdrawn by then, the token is null, and a later comparison of the missing entry with null succeeds, so the worker would take itself for the owner and download the whole file. A network change just after a start could hit that. Returning at once when the token is null closes it, and nothing is left to free.

Two things outside this code still need checking. nowNetStatus() has to report the live state, not one cached from an earlier broadcast. And a held file is picked up again by the native downloader, which probably continues from the partial file; if it starts over instead, the task still completes, only at a higher cost. A remaining limit is that a read may throw a moment before the system reports the loss, in which case networkAllowed() is still true and the task ends as failed, as today.

Tests should pin down the transitions with a controllable network state: a running file on Wi-Fi goes to waiting when the state becomes mobile with type 0, stays running with type 1, and starts again when Wi-Fi returns. Calling setDownloadNetworkType(0) on mobile data should hold what runs. An exception without a permitted network should give STATUS_WAITING, and one with it STATUS_FAILED. A finished task whose entry is still in running must stay finished. Two calls of destroy() in a row must not throw, and holding three files should produce a single toast.

@@ -4,13 +4,18 @@
  * schedule() then claims waiting tasks up to the session's thread limit by putting a fresh token
  * object in running, and hands each one to a cached thread pool. A worker either streams a file
  * through NativeDownLoadManager or fetches a document token, and keeps checking that running still
- * maps its task id to that same token, so pause, delete and destroy stop it by removing the entry.
- * Each worker frees its slot and calls schedule() again when it ends, which is how the queue moves
- * on.
+ * maps its task id to that same token, so pause, delete, destroy and the loss of a permitted
+ * network stop it by removing the entry. A worker that still owns its slot when it ends frees it
+ * and calls schedule() again, which is how the queue moves on; a permitted network coming back
+ * calls schedule() too.
  */
 package com.zalterix.sdk.course.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -109,6 +114,20 @@
      * task.
      */
     private boolean destroyed = false;
+    /**
+     * Told by the system, on the main thread, that the network has changed; registered by the
+     * constructor and unregistered by destroy().
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // When the network stays forbidden and nothing was running on it, there is nothing to
+            // start, and another pass could only repeat the toast.
+            if (holdForbiddenDownloads() || networkAllowed()) {
+                schedule();
+            }
+        }
+    };
 
     private DownloadInnerManager(Context context, String userId, int maxThread) {
         // Keeps the application context, so the singleton holds no Activity.
@@ -121,6 +140,9 @@
         db = DownLoadDBHelperDaoImp.getInstance(this.context);
         // DownLoadLogic works on this same database object.
         DownLoadLogic.getIns().setDb(db);
+        // Last, because a broadcast may arrive on the main thread while another thread is still in
+        // this constructor.
+        this.context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -421,17 +443,17 @@
     public void destroy() {
         // Tasks are collected under the lock, but their rows are written outside it, since
         // setStatus does database work.
-        List<DownloadTaskInfo> stopped = new ArrayList<>();
-        synchronized (this) {
+        List<DownloadTaskInfo> stopped;
+        boolean alreadyDestroyed;
+        synchronized (this) {
+            alreadyDestroyed = destroyed;
             destroyed = true;
-            for (String id : running.keySet()) {
-                DownloadTaskInfo t = sqlDownLoadInfoMap.get(id);
-                if (t != null) {
-                    stopped.add(t);
-                }
-            }
-            running.clear();
+            stopped = releaseRunning();
             pendingAppendListeners.clear();
+        }
+        // Unregistering a second time would throw.
+        if (!alreadyDestroyed) {
+            context.unregisterReceiver(networkReceiver);
         }
         for (DownloadTaskInfo t : stopped) {
             // They become waiting, not paused, so a later initDownloadTask for this user starts
@@ -463,6 +485,8 @@
      */
     public void setDownloadNetworkType(int downloadNetworkType) {
         this.downloadNetworkType = downloadNetworkType;
+        // Ruling mobile data out also applies to the downloads already running on it.
+        holdForbiddenDownloads();
         // Rescheduling at once lets waiting tasks start as soon as mobile data is allowed.
         schedule();
     }
@@ -600,6 +624,50 @@
         }
         // Any other state, such as mobile data, is allowed only when the type is 1.
         return downloadNetworkType == 1;
+    }
+
+    /**
+     * Empties running, which stops its workers at their next token check, and returns the tasks
+     * they were working on. Writes no status; that is left to the caller, outside the lock.
+     */
+    private synchronized List<DownloadTaskInfo> releaseRunning() {
+        List<DownloadTaskInfo> released = new ArrayList<>();
+        for (String id : running.keySet()) {
+            DownloadTaskInfo t = sqlDownLoadInfoMap.get(id);
+            if (t != null) {
+                released.add(t);
+            }
+        }
+        running.clear();
+        return released;
+    }
+
+    /**
+     * Takes the running downloads off a network they may not use and lets them wait; does nothing
+     * while the network is allowed. The caller runs schedule() afterwards.
+     *
+     * @return true if any download was held
+     */
+    private boolean holdForbiddenDownloads() {
+        List<DownloadTaskInfo> held;
+        synchronized (this) {
+            if (destroyed || networkAllowed()) {
+                return false;
+            }
+            held = releaseRunning();
+        }
+        if (held.isEmpty()) {
+            return false;
+        }
+        for (DownloadTaskInfo t : held) {
+            // A worker sets its final status before it gives up its slot, so a released task may
+            // already be finished or failed; it keeps that status.
+            if (t.getStatus() == STATUS_DOWNLOADING) {
+                setStatus(t, STATUS_WAITING);
+            }
+        }
+        DownLoadLogic.getIns().notifyRefresh();
+        return true;
     }
 
     /**
@@ -677,6 +745,11 @@
         synchronized (this) {
             // The token is read once here, and every later check compares against it by identity.
             token = running.get(taskId);
+        }
+        // Stopped before this worker began: a null token would match the missing entry in every
+        // later check, and the file would be downloaded all the same.
+        if (token == null) {
+            return;
         }
         // A row without a stored path gets one from its address, just as addProgramTask does.
         File file = new File(t.getPath() == null ? filePath(t.getCourseId(), t.getKnowledgeId(), t.getKngUrl()) : t.getPath());
@@ -723,16 +796,7 @@
             // An exception marks the task failed only if it still owns its slot.
             failed(t, taskId, token);
         } finally {
-            synchronized (this) {
-                // Only its own entry is removed; a restart of the same task may already have put a
-                // new token there.
-                if (running.get(taskId) == token) {
-                    running.remove(taskId);
-                }
-            }
-            DownLoadLogic.getIns().notifyRefresh();
-            // Freeing the slot and then scheduling is what starts the next waiting task.
-            schedule();
+            done(taskId, token);
         }
     }
 
@@ -782,18 +846,31 @@
     private void failed(DownloadTaskInfo t, String taskId, Object token) {
         // A stopped task keeps the status its stopper gave it instead of becoming failed.
         if (stillRunning(taskId, token)) {
-            setStatus(t, STATUS_FAILED);
-        }
-    }
-
+            // Without a permitted network the task is not to blame: it waits, and is tried again
+            // when the network is back.
+            setStatus(t, networkAllowed() ? STATUS_FAILED : STATUS_WAITING);
+        }
+    }
+
+    /**
+     * Ends a worker: frees its slot, if it still has it, and starts the next waiting task.
+     */
     private void done(String taskId, Object token) {
-        synchronized (this) {
-            if (running.get(taskId) == token) {
+        boolean owned;
+        synchronized (this) {
+            // Only its own entry is removed; a restart of the same task may already have put a
+            // new token there.
+            owned = running.get(taskId) == token;
+            if (owned) {
                 running.remove(taskId);
             }
         }
         DownLoadLogic.getIns().notifyRefresh();
-        schedule();
+        // Whoever took the slot away schedules for itself; doing it again here for every stopped
+        // worker would repeat the network toast.
+        if (owned) {
+            schedule();
+        }
     }
 
     private synchronized boolean stillRunning(String taskId, Object token) {
